A process type can report the assignment relations that operate on it, but only all of them at once. A caller who wants just some, or everything except some, has to sort through the full result, or query the container directly and repeat the check that a relation belongs to this process. It should be possible to ask a process type for its relations that meet a condition the caller supplies, and for those that do not. The condition must only ever be asked about this process's own relations, and a missing condition must be refused. The existing unfiltered query must keep its results.

The inverse relation is derived on demand here. getOperatesOn asks the container for every IfcRelAssignsToProcess and passes an anonymous IfcPredicate, whose invoke casts the item and hands it to isRelatingProcessThis. The answer to that one question is the whole answer: if the relation belongs to this process it is kept, otherwise it is dropped. There is no parameter and no other way in, so the only selection on offer is all relations of this process.

That becomes awkward as soon as a caller cares about a subset. One way out is to take the full IfcCollection and pick through it, which leaves the caller to hold the chosen relations in some structure of their own. The other is to go to the container with a predicate that tests both things, which means restating the rule for when a relation belongs to a process. That rule is this class's own knowledge, and a second copy elsewhere can drift from it without anyone noticing.

The container query already takes a predicate, so the natural place for an extra condition is inside that predicate, after the ownership test. I want two public queries beside getOperatesOn: findOperatesOn for relations that meet a condition, and findOperatesOnExcept for those that fail it. Both take an IfcPredicate, the type this class already uses for such tests, and both return the same IfcCollection of IfcRelAssignsToProcess, so code written against the full result can take a narrowed one unchanged.

The second method earns its place because the predicate is written here as an anonymous class. To get the opposite selection from a single method, a caller would have to wrap one predicate in another just to flip its answer. Offering both directions also gives a useful property: for a condition that answers consistently, the two results divide the full set between them, with no relation in both and none lost. A public method with a boolean parameter would do the same work, but a bare true or false at the call reads poorly, so I keep the flag in a private helper.

The helper, operatesOnPredicate, builds the predicate for all three queries. It is worth having because the ownership test then stays in one place, and getOperatesOn cannot end up with a different idea of belonging than the two narrowed queries. I leave the predicate as an anonymous class inside the helper, so isRelatingProcessThis stays as it is and still refers to the enclosing process. The existing comment about a new predicate being built on each call moves with it and remains true, since every query calls the helper afresh.

Order inside invoke matters. The ownership test comes first, and a relation that fails it is rejected before the condition is consulted. A caller's condition can therefore rely on two things: the argument is an IfcRelAssignsToProcess, and it belongs to this process. With the order reversed the results would be the same for a simple condition, but the condition would run over relations of unrelated processes, and one that counts or collects what it sees would give misleading answers.

Take a container with three relations, where A and B relate to this process and C relates to another, and a condition that accepts only A. Today getOperatesOn gives A and B, and nothing in the class takes the condition. With the new queries, findOperatesOn gives A and findOperatesOnExcept gives B. C appears in neither, and the condition is never asked about it, because invoke returns false at the ownership test. getOperatesOn still gives A and B, since it passes null for the condition and the last line of invoke then accepts every owned relation.

A second input shows the edges. If the condition rejects everything, findOperatesOn selects nothing and findOperatesOnExcept selects A and B, the same relations as the unfiltered query. If this process has no relations at all, both select nothing, whatever the condition says, and the condition is not invoked once. What an empty selection looks like is decided by findAll, exactly as it is for getOperatesOn today, so the new methods introduce no convention of their own for it.

Null needs a deliberate decision, because inside the helper it means no condition. If a null from outside reached it, findOperatesOn would quietly return everything, and so would findOperatesOnExcept, which is plainly wrong for a pair meant to be opposites. Both public methods therefore refuse null up front with Objects.requireNonNull, before the container is touched. The failure then comes at the call that caused it, even when the process has no relations and the condition would never have been needed. Only getOperatesOn passes null to the helper.

The condition runs while the container is working through its query, so a condition that adds or removes entities could disturb that query. I cannot enforce this from here, so the method comment says it. An exception thrown by the condition is not caught in the predicate; it leaves invoke and passes to findAll. Nothing is cached, so each call reflects the relations present at that time, and the opening comment of the file should say this for all the queries rather than for getOperatesOn alone.

IfcTaskType extends this class, so it gains both queries without any change. I make them final, like getOperatesOn. I give them MemberName to match the existing methods but leave off Ordered: that annotation numbers the existing members, and whatever reads the numbers probably expects the present sequence. A query that needs an argument does not obviously belong in it. Whether anything walks the members by MemberName and would mind two more still has to be checked, though distinct names rather than overloads of getOperatesOn keep that risk small.

A test should build a container with relations to two process types and pin down the split: the accepted relation from one query, the rest of this process's relations from the other, and the full set from getOperatesOn. It should record what the condition is asked about and confirm that the other process's relation never reaches it. It should also check that null is refused by both new methods on a process with no relations, and that a relation added between two calls shows up in the second.

@@ -2,10 +2,14 @@
  * Abstract process type carrying an identifier, a long description and a process type label, each
  * held in a plain field with a getter and setter. getOperatesOn derives the inverse relation on
  * demand: it asks the container for every IfcRelAssignsToProcess and keeps those whose relating
- * process resolves to this object. Nothing is cached, so each call queries the container again and
- * reflects relations added or removed since the last call.
+ * process resolves to this object. findOperatesOn and findOperatesOnExcept run the same query and
+ * split its result by a condition of the caller: the first keeps the relations that meet it, the
+ * second those that fail it. Nothing is cached, so each call to any of the three queries the
+ * container again and reflects relations added or removed since the last call.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.Objects;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.IfcCollection;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.IfcPredicate;
@@ -91,13 +95,52 @@
 		this.processType = value;
 	}
 	
+	/**
+	 * All relations whose relating process is this object.
+	 */
 	@Ordered(order = 6) 
 	@MemberName("getOperatesOn") 
 	public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn()
 	{
+		return getContainer().findAll(IfcRelAssignsToProcess.class, operatesOnPredicate(null, true));
+	}
+
+	/**
+	 * Relations of this process that meet the given condition. The condition is asked only about
+	 * relations whose relating process is this object, and always receives an IfcRelAssignsToProcess.
+	 * It runs inside the container query, so it should not add or remove entities.
+	 *
+	 * @param condition test that a relation has to pass, must not be null
+	 */
+	@MemberName("findOperatesOn") 
+	public final IfcCollection<IfcRelAssignsToProcess> findOperatesOn(IfcPredicate condition)
+	{
+		Objects.requireNonNull(condition, "condition");
+		return getContainer().findAll(IfcRelAssignsToProcess.class, operatesOnPredicate(condition, true));
+	}
+
+	/**
+	 * Relations of this process that fail the given condition, the counterpart of findOperatesOn. The
+	 * condition is used in the same way as there.
+	 *
+	 * @param condition test that a relation has to fail, must not be null
+	 */
+	@MemberName("findOperatesOnExcept") 
+	public final IfcCollection<IfcRelAssignsToProcess> findOperatesOnExcept(IfcPredicate condition)
+	{
+		Objects.requireNonNull(condition, "condition");
+		return getContainer().findAll(IfcRelAssignsToProcess.class, operatesOnPredicate(condition, false));
+	}
+
+	/**
+	 * Builds the test behind the three queries above. A null condition accepts every relation of this
+	 * process; otherwise the condition has to answer with the expected value.
+	 */
+	private IfcPredicate operatesOnPredicate(final IfcPredicate condition, final boolean expected)
+	{
 		// A new predicate is built on each call and holds a reference to this process through
 		// IfcTypeProcess.this.
-		return getContainer().findAll(IfcRelAssignsToProcess.class, new IfcPredicate()
+		return new IfcPredicate()
 		{
 			@MemberName("invoke")
 			public boolean isRelatingProcessThis(IfcRelAssignsToProcess assign)
@@ -112,8 +155,14 @@
 			@MemberName("invoke")
 			public boolean invoke(Object item)
 			{
-				return isRelatingProcessThis((IfcRelAssignsToProcess) item);
+				IfcRelAssignsToProcess assign = (IfcRelAssignsToProcess) item;
+				if (!isRelatingProcessThis(assign))
+				{
+					return false;
+				}
+				// Only relations of this process get this far, so the condition never sees others.
+				return condition == null || condition.invoke(assign) == expected;
 			}
-		});
+		};
 	}
 }
